Package details can carry linked packages under both reference_package_id and reference_package_ids, and today the two are only available separately. Anyone who needs every linked package has to check both and deal with missing values and repeats. We want package details to offer all reference ids as one clean list, without repeats or empty entries, while both original values stay available as received.

The class comment states the gap directly: the JSON has a reference_package_id and a reference_package_ids list, and the two are read as separate properties that nobody reconciles. Since every top-level property is nullable, code that wants all linked packages has to handle a null id, a null list and an id that occurs in both. Code that reads only one of the two misses whatever arrived only under the other key.

I want the combination to live in PackageDetailResponse, because this class is where both keys are known. I'll add a member function, allReferencePackageIds(), and leave the constructor alone. A new constructor property would need a JSON key that the backend does not send, and it would change how the class is constructed. Merging the values into one of the existing properties would change what current readers get. A function computed on demand has no backing field, so Gson has nothing extra to read or write. The mapper from PackageDetailResponse to IxnoTo keeps compiling and can adopt the function later if it needs the full list.

With a single id of "PKG-1" and a list of "PKG-2" and "PKG-1", a caller today holds two values, and simply joining them gives "PKG-1" twice. The new function returns "PKG-1", "PKG-2". The single id goes first, the list follows in its received order, and distinct() keeps the first occurrence of each id. When both values are null, the function returns an empty list, so the caller needs no null check.

The less obvious case is a null inside the list. Gson fills properties by reflection without Kotlin's null checks, so a JSON null can end up in a list declared as holding non-null strings. I therefore declare the joined list as List<String?> and call filterNotNull() before isNotBlank() runs on any element. A null single id with a list of "PKG-3", null and "" then gives just "PKG-3". Blank entries are dropped because they cannot identify a package. I don't trim the remaining ids, since altering an identifier is not this function's business, so two ids that differ only in surrounding spaces both stay.

The history object and the histories list are doubled in a similar way, but I leave them alone. Whether the single object repeats an entry of the list or stands apart from it still has to be checked with the backend, and a wrong guess would duplicate or hide an entry. The class comment has to change so that "not reconciled" describes only the history pair and points to the function for the reference ids. Tests should pin down the order, the removal of repeats, the empty result when both values are null, and a list parsed by Gson that contains a JSON null.

@@ -16,8 +16,9 @@
 /**
  * Every top-level property is nullable, so a key that is missing or null in the JSON becomes null
  * here, and callers must handle that case. The JSON carries both a single history object and a
- * histories list, and both a reference_package_id and a reference_package_ids list; these are read
- * as separate properties and are not reconciled. The estimated date fields are kept as raw
+ * histories list; these are read as separate properties and are not reconciled. It also carries
+ * both a reference_package_id and a reference_package_ids list. These stay separate properties
+ * as well, and allReferencePackageIds() combines them. The estimated date fields are kept as raw
  * strings, while createdAt is a Date that Gson parses itself. For shippingType, Gson's enum
  * handling turns a value that matches no TariffProductType constant into null rather than failing.
  */
@@ -123,6 +124,27 @@
     @SerializedName("subscription")
     val subscriptionMeResponse: SubscriptionResponse?
 ) {
+    /**
+     * Returns the ids from reference_package_id and reference_package_ids as one list, so callers
+     * do not have to check both properties.
+     *
+     * The single id comes first, followed by the list in the order it was received. An id that
+     * occurs more than once is kept only at its first position, and null or blank entries are
+     * dropped. Ids are otherwise returned unchanged, without trimming. The result is empty when
+     * the package has no reference at all.
+     */
+    fun allReferencePackageIds(): List<String> {
+        // Gson can place a JSON null inside a List<String>, so the elements are treated as
+        // nullable until they have been filtered.
+        val candidates: List<String?> =
+            listOf(referencePackageId) + referencePackageIds.orEmpty()
+
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     // One entry of available_claims, pairing a claim type with whether it can be claimed. The
     // types are non-null, but Gson fills properties by reflection without Kotlin's null checks. A
     // missing claim_type can therefore leave null in the String, and a missing is_claimable reads
